The cache test claims the second bed reuses the saved quilt shape with no new solve. It only checks that the quilt shows within three frames, so a fast re-solve that writes a second shape file would still pass. The test should prove that no new shape is written.

The first test puts a pink-bed maid to sleep and waits for the quilt. It then lists the `sleep_well/quilt_cache` folder and checks that a file whose name contains `hakurei_reimu_solid` exists. After that it lays the same model in a second bed facing SOUTH. The claim that the shape is "read back from the cache" rests on only two checks: the quilt shows within 3 frames, and its foot end lies within 0.05 of the first bed's. Neither one looks at the cache folder again. If the second bed solved its own shape quickly, or saved a duplicate under a name that includes the direction, the test would still pass. Yet the comment says "no new solve".

The cache folder is the one place where a new solve leaves a visible trace, because each solve writes a shape file. So I count the files in the folder just before the second maid sleeps and again once her quilt appears. The two counts must be equal. I could match file names instead, but the name format belongs to the renderer, and a count works whatever the name is. The listing needs try-with-resources, the same way the existing `anyMatch` check uses it. I put the count in a small private helper, `cachedShapes(Path)`, next to `assertSize`, so the test body stays readable.

Here is an example. The first solve leaves one shape file, so the count before the second bed is 1. Today, if the SOUTH bed writes its own file, the folder holds 2 and nothing fails. With the new assert, `assertEquals(1, 2)` fails with "the second bed writes no shape of its own". When the shape really is reused, both counts are 1 and the test passes as before.

Edge cases: the folder already exists at that point, because the preceding check listed it, so the helper cannot fail on a missing directory. The other tests share the world, but the counts are taken within this test only. Another test's sleeping maid, such as the custom-picture one at x = -4, could write a shape in between only if the tests ran in parallel, and JUnit runs them one after another by default. No existing check is loosened. The frame bound and the span comparison stay as they are.

@@ -68,12 +68,15 @@
         try (Stream<Path> files = Files.list(cache)) {
             assertTrue(files.anyMatch(f -> f.getFileName().toString().contains("hakurei_reimu_solid")), "shape written");
         }
+        long shapes = cachedShapes(cache);
         // the same model in a bed turned round: the saved shape is read back and laid on that bed, no new solve
         BlockPos head2 = new BlockPos(6, 64, 1);
         Frames.asleep(w, 6, 1, Direction.SOUTH, DyeColor.PINK, false);
         // Only 3 frames are allowed this time: a cached shape needs no solve, and its foot end
         // must land within 0.05 of the first bed's, even though this bed faces SOUTH.
         assertTrue(Frames.untilQuilt(w, head2, Direction.SOUTH, 3) > 0, "read back from the cache");
+        // A new solve would leave a shape file of its own, so the folder must hold no more than before.
+        assertEquals(shapes, cachedShapes(cache), "the second bed writes no shape of its own");
         float[] s2 = Frames.span(w, Frames.quiltOver(w, head2, Direction.SOUTH), head2, Direction.SOUTH);
         assertEquals(s[1], s2[1], 0.05, "laid along the other bed");
 
@@ -141,4 +144,11 @@
         // to the texture name.
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight(), texture.toString());
     }
+
+    private static long cachedShapes(Path cache) throws Exception {
+        // Counting every file tells a reused shape from a newly solved one, whatever the name.
+        try (Stream<Path> files = Files.list(cache)) {
+            return files.count();
+        }
+    }
 }
